The game list always opens on its first category. The recent games tab sits last, so a user who wants to get back to something they just played has to swipe past every category or scroll the indicator row to reach it. Other screens should be able to open the list directly on recent games, with the page and the highlighted tab agreeing from the start. If the screen is recreated after the user has moved to another tab, it should come back on that tab, not on the requested one. The existing way of opening the list must keep landing on the first category.

The present start method builds an Intent that carries nothing except the target class, so the activity has no way of knowing what its caller wants to show. When the labels arrive, the code appends the recent games label to the end of the list and then sets isSelect on labels.get(0), whatever the circumstances. The comment above that line says it matches the pager's starting page 0. Both halves of the screen therefore assume the first tab, and a caller has no means of asking for anything else.

That matters most for recent games because of where the tab sits. With two server labels the list has three entries and recent games is at index 2. With eight labels it is at index 8, probably well off the right edge of a horizontal row. The more categories the server returns, the further away the tab that a returning player is most likely to want.

The obvious shape for an option would be a start method taking a page index, but the caller cannot supply a sensible one. The labels come from the response and the recent tab goes after them, so its index is only known once the list is in hand. Asking for a category by its id is possible in principle, but I would be guessing at how other screens get hold of those ids. The recent tab is the one entry this activity creates itself, so it is the one it can promise to find. I add startRecent, which puts a boolean extra on the Intent, and I leave start exactly as it is.

Moving the recent label to the front would also shorten the trip, but it would change the order for everyone who opens the list normally and would alter which page they land on. The request is about one entry point, so the tab order stays.

The choice of page goes into a single method, resolveStartPosition, which receives the number of tabs. With the extra set it returns tabCount - 1, and with neither the extra nor a saved page it returns 0. The result feeds two places: the label that gets isSelect, and a setCurrentItem call made once the adapter and the offscreen limit are in place. Using the same value for both is what keeps the highlighted tab and the visible page from disagreeing. I pass false for the smooth scroll argument, since sliding across every category on arrival would look like a glitch.

Take the two-label response again. Under the present lines labels.get(0) is marked and the pager is left on its starting page, whichever screen asked. Under the new lines a launch through start gives resolveStartPosition(3) = 0, so the same label is marked and setCurrentItem(0, false) asks for the page already showing. A launch through startRecent gives 2, so the recent label is marked and the pager jumps to index 2.

The indicator row also has to bring that last tab into view. changeStatus already ends with smoothScrollToPosition on the row, and the page listener reaches it when the selected page changes, so moving the pager from 0 to 2 takes the row along with it. I prefer leaning on that to adding a second scroll call, because it keeps one path responsible for the row's position. For the default case the page does not change and the row is already at its beginning.

Recreation is the part that is easy to get wrong. An activity recreated after rotation or process death gets its launching Intent back, extra included. If the extra were the only input, someone who opened recent games, swiped to index 1 and rotated the phone would be thrown back to index 2. Even a plain launch would suffer: ViewPager restores its own page when its adapter is set, and an unconditional setCurrentItem(0, false) afterwards would undo that. So the page has to be saved, and the saved page has to outrank the Intent.

onSaveInstanceState therefore stores the pager's current item, and onRestoreInstanceState reads it into restoredPosition, which resolveStartPosition checks first. In the example the saved value is 1, so the recreated screen marks label 1 and asks for page 1. Removing the extra from the Intent once it is used would be less code, but the Intent delivered after process death would still contain it, and it would do nothing to protect a plain launch.

There is a window before the labels arrive in which the pager has no pages and reports item 0. Saving that 0 would turn a pending request for recent games into a request for the first category. While fragments is empty I save restoredPosition instead. On a fresh launch that is -1, which reads back as no saved page, so the extra still decides. If a second recreation hits the same window, an earlier saved page such as 1 is carried forward unchanged.

The server may also return fewer labels after a recreation than it did before. A saved position of 3 against three tabs would make labels.get fail, so the restored value is capped at tabCount - 1, here 2. The count cannot be zero, because the recent label is appended before the position is worked out; an empty server list still gives one tab at index 0. The restore callback runs after onStart, and the label response probably arrives later through the main thread. Should it ever come earlier, the pager's own restored state would still put it on the right page.

Tests should pin down the order of precedence more than the individual values: a plain launch lands on 0, a recent launch with two server labels lands on 2, and a recent launch that is moved to 1 and recreated stays on 1. I would add a recreation before the response, which must still reach the recent tab, and a saved position beyond a shortened list. Each case should check the selected label together with the pager's current item, since their agreement is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,20 @@
  */
 public class GameListActivity extends BaseActivity<ActivityGameListBinding> {
 
+    /**
+     * Intent flag that asks for the "recent games" tab instead of the first one.
+     */
+    private static final String EXTRA_OPEN_RECENT = "open_recent";
+    /**
+     * Saved-state key for the page that was open before the activity was recreated.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Page read from the saved state, or POSITION_NONE when there is none.
+     */
+    private int restoredPosition = POSITION_NONE;
     private final List<Fragment> fragments = new ArrayList<>();
     private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
     /**
@@ -42,6 +57,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GameListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list on the "recent games" tab. Its index depends on how many labels the server
+     * returns, so only the wish is passed on and the page is worked out once they arrive.
+     */
+    public static void startRecent(Context context) {
+        Intent starter = new Intent(context, GameListActivity.class);
+        starter.putExtra(EXTRA_OPEN_RECENT, true);
         context.startActivity(starter);
     }
 
@@ -96,8 +121,10 @@
         // Appended to the response's own list, so it becomes the last tab; with two server labels
         // it sits at index 2.
         labels.add(new IndexLabelEntity(getString(R.string.text_recently_game)));
-        // Marks the first tab selected to match the pager's starting page 0.
-        labels.get(0).isSelect = true;
+        // Marks the tab of the page that the pager is moved to below, so that both agree from the
+        // start.
+        int startPosition = resolveStartPosition(labels.size());
+        labels.get(startPosition).isSelect = true;
 
         indicatorAdapter.setNewData(labels);
 
@@ -113,6 +140,9 @@
         // A limit equal to the page count keeps every page alive instead of recreating it on
         // swipe.
         mContentBinding.vpGame.setOffscreenPageLimit(fragments.size());
+        // Jumps without animation. If the page changes, the page listener calls changeStatus, which
+        // scrolls the indicator to the tab as well.
+        mContentBinding.vpGame.setCurrentItem(startPosition, false);
     }
 
     private void changeStatus(int selectPosition) {
@@ -125,6 +155,39 @@
         mContentBinding.rvIndicator.smoothScrollToPosition(selectPosition);
     }
 
+    /**
+     * Picks the page to open on. A restored page wins over the intent, because the intent is
+     * delivered again on recreation and would undo the user's own choice of tab.
+     */
+    private int resolveStartPosition(int tabCount) {
+        int lastPosition = tabCount - 1;
+        if (restoredPosition != POSITION_NONE) {
+            // The server may return fewer labels than it did before the recreation.
+            return Math.min(restoredPosition, lastPosition);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RECENT, false)) {
+            // The "recent games" tab is always the last one.
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the labels arrive the pager has no pages and reports 0, which nobody chose, so an
+        // earlier restored page, or POSITION_NONE, is passed on instead.
+        int position = fragments.isEmpty()
+                ? restoredPosition : mContentBinding.vpGame.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_NONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_list;
